The arrow tests cover one arrow at a time well, but several behaviours that players see once more than one arrow is involved are never pinned down. Nothing checks that each stuck arrow expires on its own timer, or that a client joining mid-way gets only the arrows that are left. Nothing checks that spectral and plain arrows are kept as separate stacks, survive a save, and drop separately. Nothing checks that payloads of 32 entries or fewer decode intact. A regression in any of these would currently pass. The suite should cover these cases and tighten a few weak assertions.

The existing expiry test fires one arrow at each of two zombies, then checks the north zombie. It ticks `EmbeddedArrows.VISUAL_LIFETIME_TICKS - 1`, sees one record, ticks once more and sees an empty list on both the server and the client. With a single arrow, that test cannot tell a per-arrow expiry from one that clears the whole list when the oldest entry runs out, or when the newest one does. The records carry an expiry of their own (`withExpiry` exists and the client copy zeroes it), so per-arrow expiry is the intended design. The suite never exercises it.

I want a test where two arrows land on one zombie at different times. `fire` ends with `w.tick(1)`, and the shot lands inside that tick. In the first test the arrow leaves exactly `VISUAL_LIFETIME_TICKS` ticks after `fire` returns. If I fire, tick 11, and fire again, the second arrow lands 12 ticks after the first. Ticking `VISUAL_LIFETIME_TICKS - 12` then brings the first arrow to its lifetime while the second still has 12 ticks left. So the server list must equal `List.of(second)`, and the client copy must equal `List.of(second.withExpiry(0))`. Eleven more ticks still show the second arrow. The twelfth clears it on both sides. A version that dropped the whole list at the first expiry would fail at the first check. A version that waited for the newest arrow would fail there too, because the list would still hold two records.

Partial expiry is also the right moment to test reconnection again. The first test proves a fresh connection gets the stuck arrows. It does not prove that the resync sends the current list rather than some stale snapshot. So I disconnect and rejoin after the first arrow has expired and expect only the second record on the client.

In the same test I also check that the recovered stack does not depend on the visual records. Once both visuals are gone, `kept` should still hold a stack of 2, and nothing should be on the ground. The doc comment on `kept` says those stacks are dropped when the mob dies, not when the visuals fade. Two plain arrows do not kill a zombie; the recovered-arrows test shows three do not.

The second gap is arrow kinds. The only spectral arrow in the suite is the first shot of the 32-arrow test, and that test only looks at the `spectral()` flag. Whether spectral arrows are kept, and whether they would wrongly merge into a plain stack, is untested. So is whether they drop at death. The new test fires a spectral arrow, then two plain arrows, spaced like the existing recovered-arrows test. It expects two kept stacks. The first is a spectral arrow with count 1. The second is plain arrows with count 2. That also fixes the order of stacks as the order their first arrow landed, which matches the oldest-first order the 32-arrow test shows for stuck records. The stuck records should map to `true, false, false` through `EmbeddedArrow::spectral`.

A fourth shot kills the zombie, as in the recovered-arrows test. On the ground I expect the plain arrows as `List.of(2, 1)`, the kept stack followed by the killing arrow, in the same order that test already relies on. I also expect one spectral stack of 1.

To count spectral items on the ground, `arrowsOnGround` needs the item as a parameter. Copying the stream expression would duplicate the filter. I would rather keep the one-argument form with its current meaning, plain arrows only, and have it delegate to a two-argument form taking an `Item`. That needs an import of `net.minecraft.world.item.Item`, which comes from a library the file already uses. The call `is(item)` is the same `ItemStack.is` call the filter makes today. Every existing caller of `arrowsOnGround(w)` gets exactly the same list.

The spectral arrow is built inline in the 32-arrow test with a long constructor call. Since a second test now needs one, I pull it into a small `spectral(w)` helper next to `arrow` and use it in both places. The 32-arrow test still fires a spectral arrow first and plain ones after, so its assertions do not change.

Save and load also deserve a mixed case. The existing save test only uses plain arrows and only checks the count of the first kept stack. In the spectral test, before the killing shot, I save the zombie and load a fresh one through `saveWithoutId`, `EntityTypes.ZOMBIE.create(..., EntitySpawnReason.LOAD)` and `load`, the same way the existing test does. I expect the stuck lists to be equal, and with them the spectral flags. I also expect two kept stacks, a spectral first and a plain stack of 2 second. In the plain save test I add that the loaded zombie holds exactly one kept stack and that it is plain arrows. The count check alone would pass if loading produced stray extra stacks.

The payload limit is tested from one side only. Encoding 33 copies succeeds and decoding them throws `IllegalArgumentException`. Nothing shows that lists at or below the limit survive the codec. A bound accidentally written as "fewer than 32", or an empty list refused by the decoder, would go unnoticed. An empty list is exactly what the client needs to clear a mob's arrows. The new test round-trips lengths 0, 1 and 32 through `EmbeddedArrowsPayload.CODEC` with a fresh `FriendlyByteBuf` each time, and expects the decoded payload to equal the sent one. Equality here probably relies on the payload being a record. I build the entries from a real stuck record with the expiry set to 0. The client copy never carries an expiry, so the codec probably does not send it. A record with a nonzero expiry could then decode unequal for a reason that has nothing to do with the length limit.

Two smaller assertions sharpen the existing tests. The recovered-arrows test checks that three arrows merge into a stack of 3 but never that the stack is arrows. I add `is(Items.ARROW)` there. The headshot test checks damage but not where the arrow was recorded. Both zombies stand on the same ground, one hit at height 1.8 and the other at 1.2. Because positions are stored in the body frame, the head arrow's stored `y()` must be larger than the body arrow's. That ties the visual record to the hit location the damage rule uses.

Some alternatives were possible. I could have widened the first test instead of adding an expiry test. But that test is about the body frame and the client copy, and putting a second zombie arrow into it would also disturb its `getFirst()` comparison between the two mobs. A separate test keeps each failure pointing at one behaviour. I considered testing that a loaded mob keeps counting its expiry after being added to the level. That depends on exactly when a freshly added entity first ticks, and the tick arithmetic would be guesswork, so I leave it out.

All these tests keep the 11-tick spacing the file already uses to get past the damage cooldown. None resets health except through what existing tests already do. None of the existing checks is removed or loosened. The only change to an existing line in a test is the spectral arrow in the 32-arrow test, now built through the helper with the same arguments.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.entity.projectile.arrow.SpectralArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,6 +39,10 @@
      * A null bow means a plain, unenchanted bow.
      */
     static Arrow arrow(TestWorld w, ItemStack bow) { return new Arrow(w.level, w.player, new ItemStack(Items.ARROW), bow == null ? new ItemStack(Items.BOW) : bow); }
+    /**
+     * A spectral arrow from a plain, unenchanted bow.
+     */
+    static SpectralArrow spectral(TestWorld w) { return new SpectralArrow(w.level, w.player, new ItemStack(Items.SPECTRAL_ARROW), new ItemStack(Items.BOW)); }
 
     // A bow shot from the player at a point, then one server tick.
     static void fire(TestWorld w, AbstractArrow arrow, double x, double y, double z) {
@@ -59,10 +64,14 @@
     static List<ItemStack> kept(LivingEntity mob) { return ((EmbeddedArrowHolder) mob).welnotro$recoverableArrows(); }
 
     /**
-     * One entry per arrow item entity, holding that stack's count.
-     */
-    static List<Integer> arrowsOnGround(TestWorld w) {
-        return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.ARROW))
+     * One entry per plain arrow item entity, holding that stack's count.
+     */
+    static List<Integer> arrowsOnGround(TestWorld w) { return arrowsOnGround(w, Items.ARROW); }
+    /**
+     * One entry per item entity of the given arrow item, holding that stack's count.
+     */
+    static List<Integer> arrowsOnGround(TestWorld w, Item item) {
+        return w.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item))
                 .map(e -> ((ItemEntity) e).getItem().getCount()).toList();
     }
 
@@ -95,6 +104,37 @@
     }
 
     @Test
+    void eachStuckArrowExpiresOnItsOwnScheduleAndKeptArrowsOutliveIt() {
+        try (TestWorld w = new TestWorld(true)) {
+            Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
+            // The second shot lands 12 ticks after the first: 11 ticks of spacing plus the tick
+            // inside fire.
+            fire(w, arrow(w, null), 0, 1.2, 2);
+            w.tick(11);
+            fire(w, arrow(w, null), 0, 1.2, 2);
+            assertEquals(2, stuck(zombie).size());
+            EmbeddedArrow second = stuck(zombie).get(1);
+            // The first arrow reaches its lifetime while the second still has 12 ticks left, and
+            // only the first leaves both the server list and the client copy.
+            w.tick(EmbeddedArrows.VISUAL_LIFETIME_TICKS - 12);
+            assertEquals(List.of(second), stuck(zombie));
+            assertEquals(List.of(second.withExpiry(0)), EmbeddedArrowClientState.get(zombie.getId()));
+            // A client joining now receives only the arrow that is left.
+            w.client.disconnect();
+            w.client.joinServer(w.server, new ServerPlayer(w.level), true);
+            assertEquals(List.of(second.withExpiry(0)), EmbeddedArrowClientState.get(zombie.getId()));
+            w.tick(11);
+            assertEquals(List.of(second), stuck(zombie));
+            w.tick(1);
+            assertEquals(List.of(), stuck(zombie));
+            assertEquals(List.of(), EmbeddedArrowClientState.get(zombie.getId()));
+            // The recovered arrows do not follow the visual records and stay with the mob.
+            assertEquals(2, kept(zombie).getFirst().getCount());
+            assertEquals(List.of(), arrowsOnGround(w));
+        }
+    }
+
+    @Test
     void recoveredArrowsStackAndDropAtDeathWithTheKillingArrow() {
         try (TestWorld w = new TestWorld(true)) {
             Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
@@ -104,11 +144,44 @@
             // Three recovered arrows merge into one stack of 3, and nothing drops while the mob
             // lives.
             assertEquals(3, kept(zombie).getFirst().getCount());
+            assertTrue(kept(zombie).getFirst().is(Items.ARROW));
             assertEquals(List.of(), arrowsOnGround(w));
             fire(w, arrow(w, null), 0, 1.2, 2);
             assertFalse(zombie.isAlive());
             // At death the kept stack and the killing arrow drop as separate stacks of 3 and 1.
             assertEquals(List.of(3, 1), arrowsOnGround(w));
+        }
+    }
+
+    @Test
+    void spectralAndPlainArrowsAreKeptInSeparateStacksAndBothDropAtDeath() {
+        try (TestWorld w = new TestWorld(true)) {
+            Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
+            // One spectral shot, then two plain ones, each landing as a new hit.
+            for (int i = 0; i < 3; i++, w.tick(11)) fire(w, i == 0 ? spectral(w) : arrow(w, null), 0, 1.2, 2);
+            // The plain arrows merge with each other but not with the spectral one, and the
+            // stacks stay in the order their first arrow landed.
+            assertEquals(2, kept(zombie).size());
+            assertTrue(kept(zombie).get(0).is(Items.SPECTRAL_ARROW));
+            assertEquals(1, kept(zombie).get(0).getCount());
+            assertTrue(kept(zombie).get(1).is(Items.ARROW));
+            assertEquals(2, kept(zombie).get(1).getCount());
+            // The stuck records tell the two kinds apart as well.
+            assertEquals(List.of(true, false, false), stuck(zombie).stream().map(EmbeddedArrow::spectral).toList());
+            // Saving and loading keeps both stacks apart and the spectral flag on the records.
+            ValueOutput out = new ValueOutput();
+            zombie.saveWithoutId(out);
+            Zombie loaded = EntityTypes.ZOMBIE.create(w.level, EntitySpawnReason.LOAD);
+            loaded.load(new ValueInput(out.data));
+            assertEquals(stuck(zombie), stuck(loaded));
+            assertEquals(2, kept(loaded).size());
+            assertTrue(kept(loaded).get(0).is(Items.SPECTRAL_ARROW));
+            assertEquals(2, kept(loaded).get(1).getCount());
+            fire(w, arrow(w, null), 0, 1.2, 2);
+            assertFalse(zombie.isAlive());
+            // At death each kept stack drops as its own item, next to the killing arrow.
+            assertEquals(List.of(1), arrowsOnGround(w, Items.SPECTRAL_ARROW));
+            assertEquals(List.of(2, 1), arrowsOnGround(w));
         }
     }
 
@@ -142,7 +215,7 @@
             Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
             // Resetting cooldown and health each shot lets all 33 land without killing the zombie.
             for (int i = 0; i < 33; i++, zombie.damageCooldownTime = 0, zombie.setHealth(20)) {
-                fire(w, i == 0 ? new SpectralArrow(w.level, w.player, new ItemStack(Items.SPECTRAL_ARROW), new ItemStack(Items.BOW)) : arrow(w, null), 0, 1.2, 2);
+                fire(w, i == 0 ? spectral(w) : arrow(w, null), 0, 1.2, 2);
                 // The spectral first shot stays at the head of the list for 32 shots. The 33rd
                 // pushes it out, so the oldest entry goes first.
                 assertEquals(i < 32, stuck(zombie).getFirst().spectral());
@@ -156,6 +229,24 @@
     }
 
     @Test
+    void payloadRoundTripsEveryLengthUpTo32() {
+        try (TestWorld w = new TestWorld(true)) {
+            Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
+            fire(w, arrow(w, null), 0, 1.2, 2);
+            // The client never sees an expiry, so the entries are sent with it zeroed.
+            EmbeddedArrow record = stuck(zombie).getFirst().withExpiry(0);
+            // An empty list, a single entry and the full 32 all decode to what was sent, so the
+            // limit refuses only lists longer than what a mob can hold.
+            for (int n : new int[] {0, 1, 32}) {
+                EmbeddedArrowsPayload sent = new EmbeddedArrowsPayload(zombie.getId(), Collections.nCopies(n, record));
+                FriendlyByteBuf buf = new FriendlyByteBuf();
+                EmbeddedArrowsPayload.CODEC.encode(buf, sent);
+                assertEquals(sent, EmbeddedArrowsPayload.CODEC.decode(buf));
+            }
+        }
+    }
+
+    @Test
     void stuckAndKeptArrowsAreSavedAndLoaded() {
         try (TestWorld w = new TestWorld(true)) {
             Zombie zombie = w.spawn(EntityTypes.ZOMBIE, 0, 2);
@@ -167,6 +258,8 @@
             // stack of 2.
             loaded.load(new ValueInput(out.data));
             assertEquals(stuck(zombie), stuck(loaded));
+            assertEquals(1, kept(loaded).size());
+            assertTrue(kept(loaded).getFirst().is(Items.ARROW));
             assertEquals(2, kept(loaded).getFirst().getCount());
         }
     }
@@ -184,6 +277,8 @@
             fire(w, arrow(w, null), -2, 1.2, 0.28);
             // Head damage is 1.5 times body damage from the same arrow.
             assertEquals(1.5F * (20 - body.getHealth()), 20 - head.getHealth(), 1e-4F);
+            // The head arrow is also recorded higher up the body than the body arrow.
+            assertTrue(stuck(head).getFirst().y() > stuck(body).getFirst().y());
             // With weapon roles on, an arrow to the weapon arm keeps the axe in hand.
             assertTrue(arm.getMainHandItem().is(Items.IRON_AXE));
         }
